Unpacked cores pile up on the device. When the source file is replaced at the same path with a different size or timestamp, the new version is unpacked into a fresh directory beside the old one, and SetupDecompressTask leaves the old one there, taking up storage with every update.

Please let callers ask, through a boolean setup option with the key remove_old_versions, for earlier versions of the same source to be removed once unpacking succeeds. It must be off by default, do nothing while a core is loaded, and never turn a successful setup into a failed one.

The directory for a core comes from two hashes: pathDir is named after the absolute path of the source file, and targetDir, inside it, after the file's length and modification time. That is a good scheme for reuse, since an untouched file always lands in the same place. It also means that every update of the file opens another subdirectory under the same pathDir, and nothing between computing targetDir and starting the child looks at the ones that were there before.

Take a source file of 1000 bytes that is later replaced, at the same path, by one of 1200 bytes. The first run unpacks into a directory I will call A, the second into B, and both have the same parent. Under the present lines A and B are both there after the second run. With the option set to true and no core loaded, only B remains. With the option absent or false, A and B both remain, exactly as today.

It has to be opt-in because an old directory is not always dead. The lock in run is a class lock, so it covers this process only, and another process of the app may still have the older core mapped. Only the caller knows whether that can happen. The existing creators of this task, such as DecompressSetupTask and CoreSetupManager, know nothing of the new key, so they should keep getting what they get now. I expose the key as a public constant, since the caller has to pass it in.

Within the process there is one sign I can check: UCSetupTask.getTotalLoadedUCM(), which the code right after the lock already compares with null. If a core is loaded, it may well have come from one of the older directories, so I skip the removal altogether and leave it to a later run. A narrower gap remains. An earlier task may have unpacked A and still be bringing it up, with nothing loaded yet, when the file is replaced and a second task runs. That is rare, and it is one more reason for leaving the choice to the caller.

The removal belongs at the end of the synchronized block, after the point where a stored failure is rethrown. Being inside the lock means no other instance can be unpacking into a sibling while I delete it. Being after the rethrow means a run that failed with an exception never gets there, and I also require success, so a run that merely returned false keeps every older version. The outcome has been reported by then too, so the reported cost still measures unpacking and not deletion.

Deleting a directory in place has a trap. If the process dies halfway, A is left with some of its files under its proper hash name. Should the old source file come back with the same length and timestamp, its hashes lead straight to that damaged directory, and the unpacking step probably decides from what it finds there whether any work is needed. So I rename each old directory first, by appending a suffix, and delete it under the new name. If the rename fails, the directory stays whole and is counted as kept. A leftover that already carries the suffix is deleted without another rename, so names do not grow from run to run.

Links need care as well, because an unpacked core may hold links to files elsewhere. I call delete on every entry first: that removes a link itself, and it refuses a directory that still has content. Only after a refusal do I look inside, and only if the canonical path shows that the entry really sits where its name says. A link that cannot be deleted is therefore left alone and never followed. The canonical lookup can throw IOException, which is why that import is needed.

Only directories are considered, and the one with targetDir's name is passed over. Plain files directly in pathDir stay, since I have no grounds to call them old versions. It still has to be checked that nothing else keeps a directory of its own there, though the layout gives no hint of one. Any exception during the removal is caught and logged, so a setup that unpacked its core carries on even if the cleaning goes wrong.

I also considered removing the older directories before unpacking, which would free the space when it is most needed. But if the new file then turned out to be broken, the device would have no unpacked core at all. Waiting for success costs some temporary storage and always leaves at least one usable version.

Tests should pin down the A and B case with the option true, false and absent, and that A survives when unpacking returns false or throws, or when a core is already loaded. Two more are worth having: a leftover with the suffix disappears on the next run, and a link inside A to an outside directory leaves that directory's files untouched.

@@ -24,10 +24,18 @@
 import com.uc.webview.export.internal.utility.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import strings.NativeBridge;
 
 public class SetupDecompressTask extends SetupTask2 {
+    // Boolean option, off by default: after a successful unpack, remove the directories that hold
+    // earlier versions of the same source file. Leave it off if another process may use them.
+    public static final String OPTION_REMOVE_OLD_VERSIONS = "remove_old_versions";
+
+    // marks a directory that is being removed, so that a half-deleted one is never reused
+    private static final String REMOVED_SUFFIX = ".removed";
+
     @Override
     public void run() {
         StartupTimer.mark(294);
@@ -57,7 +65,7 @@
             File rootDir = CoreSetupUtils.isNullOrEmpty(targetDirPath) ? CoreSetupUtils.getOrCreateDir(context, NativeBridge.decode(43570)) : new File(targetDirPath);
             // The layout is root/hash(path)/hash(length, lastModified): the same file reuses its
             // directory, while a file replaced at the same path with a different size or timestamp
-            // gets a new subdirectory.
+            // gets a new subdirectory. The older ones stay unless OPTION_REMOVE_OLD_VERSIONS is set.
             File pathDir = CoreSetupUtils.getOrCreateSubDir(rootDir, UCCyclone.getSourceHash(sourceFile.getAbsolutePath()));
             targetDir = CoreSetupUtils.getOrCreateSubDir(pathDir, UCCyclone.getSourceHash(sourceFile.length(), sourceFile.lastModified()));
             // Report fields start at fixed defaults and are overwritten only by the success branch
@@ -162,6 +170,12 @@
                 }
                 throw sneakyThrow(failure);
             }
+            // Still under the lock, so no other instance is unpacking into a sibling directory. A
+            // loaded core may come from one of them, so nothing is removed then.
+            if (success && UCSetupTask.getTotalLoadedUCM() == null
+                    && CoreSetupUtils.isTrue((Boolean) getOption(OPTION_REMOVE_OLD_VERSIONS))) {
+                removeOldVersions(pathDir, targetDir);
+            }
         }
         // The child starts when decompression succeeded, no core has been loaded yet, or the
         // forcing option is true; otherwise run only drops its callbacks.
@@ -190,6 +204,57 @@
         this.mCallbacks = null;
     }
 
+    // Removes every directory in pathDir except targetDir; plain files are left alone. Errors are
+    // only logged, so they never change the outcome of the task.
+    private static void removeOldVersions(File pathDir, File targetDir) {
+        int removed = 0;
+        int kept = 0;
+        try {
+            File[] entries = pathDir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (!entry.isDirectory() || name.equals(targetDir.getName())) {
+                    continue;
+                }
+                File doomed = entry;
+                if (!name.endsWith(REMOVED_SUFFIX)) {
+                    doomed = new File(pathDir, name + REMOVED_SUFFIX);
+                    if (!entry.renameTo(doomed)) {
+                        kept++;
+                        continue;
+                    }
+                }
+                if (deleteTree(doomed)) {
+                    removed++;
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("SetupDecompressTask", "removing old versions failed", e);
+        }
+        Log.d("SetupDecompressTask", "old versions removed: " + removed + ", kept: " + kept);
+    }
+
+    // Deletes a file or a directory with its content. A link is deleted itself and never followed.
+    private static boolean deleteTree(File file) throws IOException {
+        if (file.delete()) {
+            return true;
+        }
+        File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        File[] children = expected.equals(file.getCanonicalFile()) ? file.listFiles() : null;
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return file.delete();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is unchecked, so the
